The phone layout of the project modal has no answer to long texts. When the description outgrows the screen, it uses up the height, and the block with winkTitle and the activation button is squeezed out, so the offer cannot be accepted. The text column also reaches under the round close button. The button block should stay fully visible below project texts of any length, the rest of those texts should be reachable by scrolling with a hint that more follows, and no text should pass beneath the close button. Short projects should keep their panel height.

The panel is a plain Column with three children: the Row with the project information, a 24dp Spacer, and the darker Column that holds winkTitle and the gradient button. None of them has a weight and nothing scrolls. A Column measures such children in order and gives each one only the height that the earlier ones left over. The Row comes first, so it takes what it needs, and the part the user has to tap gets the remainder.

Numbers make the failure clear. At the default font scale, with a one-line winkTitle, the lower block needs 16dp of top padding, 16dp of text, a 16dp gap, the 36dp button and 40dp of bottom padding, which is 124dp. Suppose the available height is 640dp and the Row would like 710dp. Today the Row receives all 640dp, and the Spacer and the lower block are measured with a maximum height of 0. The button is gone and no gesture brings it back.

The order of importance should be reversed: the lower block is measured first at its natural height, and the project information gets the rest. Column already offers this through weight, because weighted children are measured after the unweighted ones. I put weight(1f, fill = false) on the Row. The fill = false part matters, since otherwise a short project would stretch the panel to the full height.

With the same 640dp, the lower block now gets its 124dp and the Row's viewport is at most 516dp. The 24dp gap moves into the Row as bottom padding, so the scrolling content is 734dp high and the scroll range is 218dp. For a short project whose Row needs 200dp, the present panel is 200 + 24 + 124 = 348dp high. The new one is 224 + 124 = 348dp, as long as the text wraps into the same number of lines.

A simpler option is to put verticalScroll on the whole Column. That makes the button reachable, but the user first has to find out that the panel scrolls, and the offer is still hidden when the modal opens. Limiting the description with maxLines would keep the button in view but lose text, with no way to read the rest. Scrolling only the project part avoids both drawbacks.

Both weight and verticalScroll depend on a finite maximum height. If a host measures the modal with an unbounded height, verticalScroll can fail and a weighted child has no meaningful share. I therefore put heightIn on the root Box, with the height from LocalConfiguration as the maximum. A tighter limit from the host still wins, because heightIn stays within the incoming constraints. BoxWithConstraints could also detect the unbounded case, but it brings subcomposition for a question that one modifier answers.

The background with a rounded shape only paints the panel and does not clip its children. That is harmless while nothing moves, but scrolled content can come into the 32dp top corners. A poster inset by 16dp would stick out about 4dp above the arc there. I replace the shaped background with clip followed by a plain DarkL2 background, so the content follows the same outline as the panel.

The close button needs attention for a related reason. The Row has 16dp of end padding and the text column adds another 16dp, so text can reach to 32dp from the panel edge. The button is 24dp wide and inset by 16dp, so it covers the strip from 16dp to 40dp, an overlap of 8dp. At rest only the first text lines are affected, but once the text scrolls, later lines pass through that area too.

I widen the end padding of the whole text column to the button size plus an 8dp gap, which is 32dp. On a 360dp wide panel the text then ends at 312dp instead of 328dp, while the button starts at 320dp. Padding only the title would not be enough, because the description moves under the button as soon as the user scrolls. The price is a column that is 16dp narrower, so some texts will wrap one line earlier. The button size, its inset and the gap become named values, so the button size and the text padding cannot drift apart.

A cut-off text needs a sign that it continues. I draw a gradient from transparent DarkL2 to DarkL2 over the bottom 24dp of the viewport while there is still content below. The modifier stands before verticalScroll, so the gradient belongs to the viewport and does not move with the text. Near the end its alpha follows the remaining distance: at density 2 the band is 48 pixels high, so 12 remaining pixels give an alpha of 0.25 and 0 remaining pixels draw nothing. The scroll values for it are read while drawing, so scrolling does not recompose the panel for the sake of the gradient.

Two details concern the scroll state. A new screenInfo can arrive while the modal stays in the composition, and a position left over from one project would open the next one in the middle of its text. I key the state on projectTitle and projectDescription, so a different project starts at the top, while a change in only the button text leaves the position alone. Touch scrolling is also enabled only when maxValue is above 0, so a short project does not take over drags that its host may want.

The lower block moves into its own private composable, which takes screenInfo and onClick. That keeps the boundary between the scrolling part and the pinned part easy to see in the main function. Its texts, colours, paddings and the OpenWink action stay as they are, and the public signature of WinkProjectMobile does not change. The comments that describe the layout have to mention the scroll position and the pinned block.

A UI test should place the modal in a container of fixed height with a very long description. It should check that the button is displayed at its full 36dp height and that a tap reports OpenWink. It should then scroll to the end of the description, check that the button has not moved, and confirm that the close button still reports CloseScreen. A second case with short texts should confirm that the panel wraps its content instead of filling the container, and a third should run inside an unbounded parent. I also add a preview with a small height, because the fade and the text clearance are best judged by eye.

Two limits remain. If winkTitle itself became extremely long or the window extremely low, the lower block could still use up most of the height, but that text is probably a short offer. The host of the modal is probably some kind of bottom sheet, and how it shares vertical drags with scrolling content still has to be checked on a device, especially a swipe down that starts on a long description.

@@ -1,13 +1,15 @@
 /*
  * Renders the phone layout of the Wink project modal as a full-width panel whose top corners are
  * rounded to 32dp. A poster picked by getBestGalleryImage sits beside the project title, a
- * rating-and-info line and the description. Below them, a darker block holds winkTitle and a
- * gradient button. Rating and info are joined into one string and styled as two spans of an
+ * rating-and-info line and the description; this part scrolls once the panel would outgrow the
+ * available height. Below it, a darker block that stays in view holds winkTitle and a gradient
+ * button. Rating and info are joined into one string and styled as two spans of an
  * AnnotatedString. Input leaves only through onClick: the button reports OpenWink and the round
  * button in the top-end corner reports CloseScreen.
  */
 package ru.lorveren.moretv.wink.shelf.presentation.modal.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,20 +18,27 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -68,10 +77,18 @@
     )
 }
 
-/**
- * Apart from the remembered poster, every value comes from screenInfo and none is changed here, so
- * only a new screenInfo from the caller updates the content. The close button and the gradient
- * button are the only places that call onClick.
+// The text column keeps clear of the close button, so its end padding is derived from the same
+// values that place the button.
+private val closeButtonInset = 16.dp
+private val closeButtonSize = 24.dp
+private val closeButtonGap = 8.dp
+
+private val bottomFadeHeight = 24.dp
+
+/**
+ * Apart from the remembered poster and the scroll position, every value comes from screenInfo and
+ * none is changed here, so only a new screenInfo from the caller updates the content. The close
+ * button and the pinned action block are the only places that call onClick.
  */
 @Composable
 fun WinkProjectMobile(screenInfo: WinkProjectScreenInfo, onClick: (WinkProjectClickAction) -> Unit) {
@@ -137,20 +154,42 @@
         }
     }
 
+    // The scroll position belongs to one project, so another title or description starts at the
+    // top again.
+    val scrollState = key(screenInfo.projectTitle, screenInfo.projectDescription) {
+        rememberScrollState()
+    }
+
+    // weight and verticalScroll below need a finite height. The screen height supplies one even
+    // when the parent sets no limit, and a smaller limit from the parent still wins.
+    val maxPanelHeight = LocalConfiguration.current.screenHeightDp.dp
+
     // Box stacks its children, so the IconButton declared after the Column is drawn over the panel
     // in its top-end corner.
-    Box(modifier = Modifier.fillMaxWidth()) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxPanelHeight)
+    ) {
+        // clip keeps scrolled content inside the rounded top corners.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(DarkL2, RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp)),
+                .clip(RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
+                .background(DarkL2),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The weighted Row is measured after the action block and gets the height that is left;
+            // fill = false lets a short project keep a low panel. Drags are only taken when there
+            // is something to scroll.
             Row(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp, top = 16.dp),
+                    .bottomFade(scrollState)
+                    .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+                    .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 24.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
@@ -167,9 +206,11 @@
                     contentScale = ContentScale.Crop
                 )
 
+                // Together with the end padding of the Row, which equals closeButtonInset, this
+                // keeps every line clear of the close button, also while the text is scrolled.
                 Column(
                     modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp)
+                        .padding(start = 16.dp, end = closeButtonSize + closeButtonGap)
                         .fillMaxWidth(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
@@ -208,49 +249,7 @@
                 }
             }
 
-            Spacer(modifier = Modifier.height(24.dp))
-
-            // The lower block is drawn in DarkL1 over the DarkL2 panel with its own rounded top
-            // corners. Its 40dp bottom padding is the only space below the button.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(DarkL1, RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
-                    .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 40.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = screenInfo.winkTitle,
-                    color = White0,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = Montserrat,
-                    lineHeight = 16.sp,
-                    textAlign = TextAlign.Center
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-                // isLoading and isEnabled are passed as constants here; each tap reports OpenWink
-                // through onClick.
-                MoreGradientButton(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(36.dp),
-                    onClickAction = { onClick(WinkProjectClickAction.OpenWink) },
-                    isLoading = false,
-                    isEnabled = true,
-                    buttonColorStart = Orange4,
-                    buttonColorEnd = Orange3,
-                    buttonText = screenInfo.winkButton,
-                    cornersRadius = 12.dp,
-                    fontFamily = Montserrat,
-                    textSize = 11.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            WinkProjectMobileAction(screenInfo = screenInfo, onClick = onClick)
         }
 
         // padding is applied before background and size, so the 24dp DarkL3 circle sits 16dp in
@@ -259,9 +258,9 @@
         IconButton(
             modifier = Modifier
                 .align(Alignment.TopEnd)
-                .padding(top = 16.dp, end = 16.dp)
+                .padding(top = closeButtonInset, end = closeButtonInset)
                 .background(DarkL3, CircleShape)
-                .size(24.dp),
+                .size(closeButtonSize),
             onClick = { onClick(WinkProjectClickAction.CloseScreen) }
         ) {
             // No size is set on this icon; the tablet layout sizes its close icon to 13dp instead.
@@ -271,6 +270,81 @@
                 tint = White1,
             )
         }
+    }
+}
+
+/**
+ * The block that stays in view below the scrolling project info. It has no weight in the panel, so
+ * it is measured first and keeps its full height.
+ */
+@Composable
+private fun WinkProjectMobileAction(
+    screenInfo: WinkProjectScreenInfo,
+    onClick: (WinkProjectClickAction) -> Unit
+) {
+    // The block is drawn in DarkL1 over the DarkL2 panel with its own rounded top corners. Its
+    // 40dp bottom padding is the only space below the button.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(DarkL1, RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp))
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 40.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = screenInfo.winkTitle,
+            color = White0,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = Montserrat,
+            lineHeight = 16.sp,
+            textAlign = TextAlign.Center
+        )
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // isLoading and isEnabled are passed as constants here; each tap reports OpenWink
+        // through onClick.
+        MoreGradientButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(36.dp),
+            onClickAction = { onClick(WinkProjectClickAction.OpenWink) },
+            isLoading = false,
+            isEnabled = true,
+            buttonColorStart = Orange4,
+            buttonColorEnd = Orange3,
+            buttonText = screenInfo.winkButton,
+            cornersRadius = 12.dp,
+            fontFamily = Montserrat,
+            textSize = 11.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
+ * Fades the bottom of a scrolling area into the DarkL2 panel while more content follows below. The
+ * scroll values are read while drawing, so scrolling does not recompose for the fade.
+ */
+private fun Modifier.bottomFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        val fadeHeight = bottomFadeHeight.toPx()
+        // Above startY the gradient stays transparent, so only the bottom band is visible. Its
+        // alpha falls to 0 over the last fadeHeight pixels instead of vanishing at once.
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(DarkL2.copy(alpha = 0f), DarkL2),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            ),
+            alpha = (remaining / fadeHeight).coerceAtMost(1f)
+        )
     }
 }
 
@@ -293,3 +367,23 @@
         onClick = {}
     )
 }
+
+/**
+ * Preview in a low window with a description that has to scroll above the pinned action block.
+ */
+@Preview(widthDp = 360, heightDp = 360)
+@Composable
+private fun WinkProjectMobileLongTextPreview() {
+    WinkProjectMobile(
+        screenInfo = WinkProjectScreenInfo(
+            projectTitle = "Балет: возвращение на большую сцену",
+            projectDescription = "Прима-балерина возвращается в Москву и попадает в эпицентр интриг. ".repeat(12),
+            projectInfo = "• 2023 • Драмы",
+            projectRating = "8.9",
+            projectPoster = GalleryImage.Empty,
+            winkTitle = "Дарим 30 дней подписки",
+            winkButton = "Активировать"
+        ),
+        onClick = {}
+    )
+}
